On the returning-user login screen, login can only be submitted by tapping the login button. After typing the SMS code or the password, the user has to leave the keyboard and find that button, because the keyboard's own action key does not log in. Finishing the last field should be enough. Wanted: the done key on the code field and on the password field, and Enter on a hardware keyboard, log in exactly as the button does, with the same empty-field messages and the same choice between code and password. One key press must send at most one login request.

Submission of a first login attempt currently lives entirely inside the click listener of `btn_next`. That listener checks whether `et_code` is visible, rejects an empty phone number, then rejects an empty code or password, and finally calls `presenter.login` or `presenter.loginPw` with a null image code. None of this can be reached from the keyboard, so a user who has just typed the last character must still move to the button.

The screen suits keyboard submission well. In each mode there is one final field: `et_code` when logging in by SMS code and `et_pw` when logging in by password. Pressing done in that field can only sensibly mean "log me in". The phone field is different, because a code or password normally still has to follow it, so I leave its keyboard action alone.

Take code mode with "123" in `et_phone` and "4567" in `et_code`. Today a tap on `btn_next` calls `presenter.login(mActivity, "123", "4567", null)`, while the done key sends nothing to the presenter from this code. Under the new lines the done key reaches `submitLogin`, both fields pass the emptiness checks, and the presenter receives that same call with the same four arguments.

Now take password mode with an empty phone field and "abc" in `et_pw`. The button today shows "手机号不能为空" and stops. The done key will show the same message and stop as well. If both fields are empty, the phone message still comes first in either mode, because `submitLogin` checks the phone before it looks at the other field. The three message texts stay as they are.

The cheapest route would be for the key handler to call `performClick` on `btn_next`. That would work, but it makes a keyboard event pretend to be a tap, including the click sound, and it ties submission to the state of a widget. I prefer to give submission its own method, `submitLogin`, which the click listener and the editor action both call. The validation then exists once, and the two entry points cannot drift apart.

The image-code dialog already contains a second copy of the choice between `login` and `loginPw`, differing only in passing the typed `imageCode` instead of null. Since I am extracting that choice anyway, I put it in `requestLogin(imageCode)`, with null for a first attempt, and let the dialog use it too. The dialog should call `requestLogin` and not `submitLogin`, because its confirm handler does no emptiness check today, and adding one would change what a retry does. It still dismisses the dialog first and reads the fields at the moment of confirmation.

For the keyboard side I set the action on both inputs to `IME_ACTION_DONE`. Assigning that constant directly to `imeOptions` would also wipe any flags the layout may have put there, so I clear only the bits under `IME_MASK_ACTION` and then add the done action. Both fields can be wired once in `setEventListener`, regardless of which one is visible at that point. The mode is read when the key is pressed, so switching modes later needs no rewiring.

A hardware Enter key needs more care than the soft keyboard. The soft done key arrives as a single `IME_ACTION_DONE`. Enter, by contrast, is reported with `IME_NULL` and a `KeyEvent`, and when the listener consumes the down event, `TextView` calls it again for the up event. Holding the key also produces repeated down events. Submitting on every call would therefore send two or more login requests for one press, so I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The return value matters too. The handler returns true for the done action and for every Enter event, including the ones that do not submit, so the default handling does not also move the focus or act on the key. Any other action returns false and keeps its normal behaviour. Consuming the done action also means the framework does not close the soft keyboard itself. After an empty-field message that is convenient, since the user has to type again, and the button's listener does not close the keyboard today either.

Nothing changes for the code that opens this screen. `DDHomeFragment` and `DDOrderListFragment` build an `Intent` for the activity class, and this feature needs no extra from them. Two comments do need to follow the behaviour: the description at the top of the file, which says who depends on the visibility of `et_code`, and the one above `tv_loginByCode`, which names only `btn_next` and the image-code dialog as affected by the mode. Both should mention the done key as well.

One thing remains to be checked in the layout: whether both inputs are single-line. They probably are, since one holds a code and the other a password. If either were multi-line, the soft keyboard could offer a newline key instead of done, and the input type in the layout would then need correcting. The handler itself would not have to change for that.

A test should pin down the equivalence between the key and the button. With a mocked presenter, the done action on `et_code` in code mode should yield one `login` call with a null image code, and the done action on `et_pw` in password mode should yield one `loginPw` call. An empty phone, code or password should produce the matching message and no presenter call. An Enter press delivered as down, repeated down and up should produce exactly one request. Finally, confirming the image-code dialog should still pass the typed image code to the method for the current mode.

@@ -1,7 +1,7 @@
 /*
  * Signs a returning user in with a phone number plus either an SMS code or a password, switching
  * modes by toggling view visibility. The visibility of et_code is the one piece of state that
- * decides which presenter call the login button, the image-code dialog and the back key use. Input
+ * decides which presenter call the login button, done key, image-code dialog and back key use. Input
  * is checked for emptiness here, then handed to the presenter, which answers through the view
  * callbacks for countdown, re-send, password availability, image-code challenge and success. On
  * success a LoginEvent is posted and an "onUserLogin" local broadcast is sent before the screen
@@ -19,7 +19,9 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -97,8 +99,8 @@
             presenter.getSmsCode(mActivity, findViewById<EditText>(R.id.et_phone).text.toString(), 0)
         }
 
-        // Switches to SMS-code mode. Making et_code visible here is what later makes btn_next and
-        // the image-code dialog call login instead of loginPw.
+        // Switches to SMS-code mode. Making et_code visible here is what later makes btn_next, the
+        // done key and the image-code dialog call login instead of loginPw.
         findViewById<TextView>(R.id.tv_loginByCode).setOnClickListener {
             findViewById<TextView>(R.id.tv_get_code).visibility = View.VISIBLE
             findViewById<EditText>(R.id.et_code).visibility = View.VISIBLE
@@ -130,33 +132,14 @@
         }
 
         // 登录
-        findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // The mode is read from et_code visibility. The first attempt passes a null image
-            // code, and a retry with one happens from the dialog built in showImageCode.
-            if (findViewById<EditText>(R.id.et_code).visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                    showToast("手机号不能为空")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text.toString())) {
-                    showToast("验证码输入不能为空")
-                    return@setOnClickListener
-                }
-                presenter.login(mActivity, findViewById<EditText>(R.id.et_phone).text.toString()
-                        , findViewById<EditText>(R.id.et_code).text.toString(), null)
-
-            } else {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                    showToast("手机号不能为空")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_pw).text.toString())) {
-                    showToast("密码输入不能为空")
-                    return@setOnClickListener
-                }
-                presenter.loginPw(mActivity, findViewById<EditText>(R.id.et_phone).text.toString()
-                        , findViewById<EditText>(R.id.et_pw).text.toString(), null)
-            }
+        findViewById<Button>(R.id.btn_next).setOnClickListener { submitLogin() }
+
+        // The last field of either mode logs in from the keyboard. Only the action bits are
+        // replaced, so other imeOptions flags from the layout survive.
+        for (id in intArrayOf(R.id.et_code, R.id.et_pw)) {
+            val input = findViewById<EditText>(id)
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> onLoginEditorAction(actionId, event) }
         }
     }
 
@@ -238,13 +221,7 @@
                     // Confirm repeats the same call btn_next would make, reading the fields again
                     // at that moment and adding the typed image code.
                     mImageCodeDlgFrag!!.dismiss()
-                    if (findViewById<EditText>(R.id.et_code).visibility == View.VISIBLE) {
-                        presenter.login(mActivity, findViewById<EditText>(R.id.et_phone).text.toString()
-                                , findViewById<EditText>(R.id.et_code).text.toString(), imageCode)
-                    } else {
-                        presenter.loginPw(mActivity, findViewById<EditText>(R.id.et_phone).text.toString()
-                                , findViewById<EditText>(R.id.et_pw).text.toString(), imageCode)
-                    }
+                    requestLogin(imageCode)
                 }
             })
             // Tapping the image asks the presenter for a fresh image code for the phone number
@@ -272,6 +249,47 @@
         finish()
     }
 
+    /**
+     * Logs in on the done key or on hardware Enter. Enter is reported for key down, repeats and key
+     * up, so only the first down event submits and the rest are just consumed.
+     */
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        val enter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val firstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (done || (enter && firstDown)) {
+            submitLogin()
+        }
+        return done || enter
+    }
+
+    private fun submitLogin() {
+        val byCode = findViewById<EditText>(R.id.et_code).visibility == View.VISIBLE
+        val input = findViewById<EditText>(if (byCode) R.id.et_code else R.id.et_pw)
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())) {
+            showToast("手机号不能为空")
+            return
+        }
+        if (TextUtils.isEmpty(input.text.toString())) {
+            showToast(if (byCode) "验证码输入不能为空" else "密码输入不能为空")
+            return
+        }
+        requestLogin(null)
+    }
+
+    /**
+     * The mode is read from et_code visibility. imageCode is null on the first attempt and set on a
+     * retry from the dialog built in showImageCode.
+     */
+    private fun requestLogin(imageCode: String?) {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (findViewById<EditText>(R.id.et_code).visibility == View.VISIBLE) {
+            presenter.login(mActivity, phone, findViewById<EditText>(R.id.et_code).text.toString(), imageCode)
+        } else {
+            presenter.loginPw(mActivity, phone, findViewById<EditText>(R.id.et_pw).text.toString(), imageCode)
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.dd_activity_old_login
     }
